The three spreadsheet downloads (account statement, stock in/out order, product order) write every amount and quantity as text. Anyone who opens one and sums a column or builds a formula gets nothing useful until the cells are converted by hand. We want prices, quantities, package counts, balances and totals to arrive as real numbers, in columns wide enough that they are not cut or rounded on screen. Trailing zeros need not be shown. Cell positions, headings, blank cells for missing values, and the cases where an export fails should stay as they are.

All three exports build their sheet out of Label cells, and a Label in JXL is a string cell. That is right for headings, names and remarks. It is also what happens to the opening balance, the receivable and received columns, the closing balance, the order quantities and prices, and every summary figure. The data objects hold these values as something numeric, and the export turns them into strings just before writing.

The result looks correct and behaves badly. SUM over a range of text cells ignores them, so a user who adds up the receivable column of a statement gets 0. Excel may also sort such a column as text. Checking figures is a main reason to download a statement at all, so this is a gap in the export itself.

The statement goes one step further for its opening balance and totals. It strips trailing zeros, calls toPlainString and attaches the format from getNumberFormat. Despite the name, that method returns NumberFormats.TEXT with wrapping on. So changing the format alone would fix nothing: the cell is a Label whatever format it carries, and a numeric format on a string cell leaves it a string.

What is needed is a different kind of cell. JXL has jxl.write.Number, which takes a column, a row and a double. I want one small private factory that returns a WritableCell, so the call sites keep the shape they have now: addCell around a cell with its coordinates. It returns a jxl.write.Number when the value is a java.lang.Number, and a Label otherwise. I spell the JXL class with its package, because importing it would hide java.lang.Number in the very method that needs both.

The Label branch matters because missing values are treated differently in each export, and I do not want to disturb that. In the product order, an empty package count, price, quantity or amount becomes an empty string. If I pass either the empty string or the value itself, the factory writes an empty Label for the first and a number for the second, so a blank stays blank and does not turn into a misleading zero.

The in/out order uses StringUtils.objToStr for its quantities and money, and I would rather not assume what that gives for null. So there is a second form of the factory that takes the fallback text explicitly, and those call sites hand it the same objToStr result they write today. For a null quantity the cell is therefore exactly the Label it is now, and for a present one the text is ignored.

The third case is a value that must exist. The closing balance of a statement row calls toString on getEndAmount, so a null throws, the catch prints it and the method returns false. The product order summary does the same for quantity, total and remaining amount. The shorter form of the factory calls value.toString() to obtain its fallback text, so a null still throws there and the export still returns false. Quietly writing an empty balance into a financial statement would be worse than failing, and in any case it is not what is being asked for.

Take a statement row of the receivable type with an issAmt of 1200.50. Today column 6 receives the string "1200.50", and a sum over it contributes nothing. Afterwards it receives the number 1200.5, shown as 1200.5, and the sum works. A row of any other type gets the string "0" now and the number 0 afterwards. The condition is the same in both: the type must match and the amount must be non-empty. I only pull it into a named boolean for each column, because the nested conditional is hard to read.

For the opening balance, a value of 1200.00 is stripped today to the text "1200". As a number in the default General format it also appears as 1200, and 15.50 appears as 15.5, so the explicit stripping has no job left. Row amounts and the order exports do lose visible trailing zeros compared with toString. I considered a fixed two-decimal format, but it would display a price with three decimals rounded, and it would put decimals on quantities. General is the more honest choice for a mix of counts and money.

General has one catch: when a column is too narrow, Excel rounds the displayed decimals to fit. At the default width of roughly eight characters, 1234567.89 would appear as 1234568, although the stored value is intact. Each export therefore needs its numeric columns widened. Sixteen characters is comfortable for amounts of this sort. The summary rows put figures in columns whose item rows hold something else, such as the quantity in column 1 of both order exports, so those columns have to be included as well.

With text cells gone from the amounts, getNumberFormat has no purpose. It is private, so I can remove it along with the imports of NumberFormats, WritableCellFormat and WriteException that served it. Leaving a method of that name that returns a text format would invite the same mistake again. Several comments also become untrue, namely those about text Labels, the literal "0" and the closing balance using plain toString, and they need to say what now happens.

Going through double has a limit: about fifteen significant digits survive. An Excel cell has the same limit, so no route to a numeric cell avoids it, and realistic order or account amounts sit far below it. If one of these getters happens to return a String, the factory keeps it as text, which is no worse than today. From the way they are used they are probably BigDecimal or another Number, but that is worth a quick check on the entities.

Callers are not affected in code. The account controller passes a response, the statement data and a file name, and the order controllers do likewise with their own data. The three signatures, the headers set on the response and the boolean result all stay put. Somebody who re-imports a downloaded file would now meet numeric cells where there was text, which I think is acceptable given the purpose.

A test should write each export to an in-memory response, read the bytes back with JXL and check cell types as well as contents. For the statement, that means the opening balance at column 8 row 1, one row of each document type, and all four totals being number cells with the expected values. For the product order, a missing price should still give an empty cell that is not a number, and a null remaining amount should still give false. For the in/out order, the summary quantity and total should be numeric and should still follow directly after the last written item.

@@ -3,7 +3,8 @@
  * Apache POI and flattens every sheet into one list of rows, each row a list of cell strings from
  * getValue. The three exportExcel overloads use JXL to write a one-sheet workbook straight onto
  * the servlet response: a header row, one row per item, then label and value summary rows,
- * returning false on any exception. excels instead builds a POI workbook, saves it to disk and
+ * returning false on any exception. Amounts and quantities in them are numeric cells, so they can
+ * be summed in the spreadsheet. excels instead builds a POI workbook, saves it to disk and
  * hands the saved file to download, which streams it back as an attachment.
  */
 package com.garlalin.util;
@@ -31,11 +32,9 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
-import jxl.write.NumberFormats;
-import jxl.write.WritableCellFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
-import jxl.write.WriteException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -154,10 +153,10 @@
 				wsheet.addCell(new Label(8, 0, "\u671f\u672b\u4f59\u989d"));
 				
 				wsheet.addCell(new Label(4, 1, "\u671f\u521d\u5e94\u6536"));
-				// Amounts are written as text Labels in a text cell format.
-				// stripTrailingZeros().toPlainString() drops zero decimals without exponent form:
-				// 1200.00 becomes "1200", 15.50 becomes "15.5".
-				wsheet.addCell(new Label(8, 1,StringUtils.objToDecimal(dto.getAccount().getBeginningAmt()).stripTrailingZeros().toPlainString(), ExcelUtil.getNumberFormat()));
+				// Amounts are written as numbers in the default General format, which shows no
+				// trailing zeros: 1200.00 appears as 1200, 15.50 as 15.5.
+				widenColumns(wsheet, 6, 7, 8);
+				wsheet.addCell(numberCell(8, 1, StringUtils.objToDecimal(dto.getAccount().getBeginningAmt())));
 				int i = 1;
 				for (EasCustDocSummaryV item : summarys) {
 					i++; // 从第三行开始写
@@ -169,21 +168,23 @@
 					wsheet.addCell(new Label(5, i, item.getRemark())); // 备注
 					// Column 6 carries issAmt only when the document type equals the literal
 					// tested here and the amount is non-empty; column 7 does the same for recAmt
-					// with a different literal. Otherwise "0" is written, so at most one of the
-					// two columns takes the row's own amount.
-					wsheet.addCell(new Label(6, i, "\u9500\u552e\u53d1\u7968".equals(item.getDocType()) ? Beans.isNotEmpty(item.getIssAmt()) ? item.getIssAmt().toString() : "0" : "0"));// 应收金额
-					wsheet.addCell(new Label(7, i, "\u6536\u6b3e\u5355".equals(item.getDocType()) ? Beans.isNotEmpty(item.getRecAmt()) ? item.getRecAmt().toString() : "0" : "0")); // 收款金额
-					// Unlike the totals, the closing balance uses plain toString and the default
-					// cell format; a null endAmount throws and the method returns false.
-					wsheet.addCell(new Label(8, i, item.getEndAmount()
-							.toString())); // 期末余额
+					// with a different literal. Otherwise the number 0 is written, so at most one
+					// of the two columns takes the row's own amount.
+					boolean hasIssAmt = "\u9500\u552e\u53d1\u7968".equals(item.getDocType())
+							&& Beans.isNotEmpty(item.getIssAmt());
+					boolean hasRecAmt = "\u6536\u6b3e\u5355".equals(item.getDocType())
+							&& Beans.isNotEmpty(item.getRecAmt());
+					wsheet.addCell(numberCell(6, i, hasIssAmt ? item.getIssAmt() : 0)); // 应收金额
+					wsheet.addCell(numberCell(7, i, hasRecAmt ? item.getRecAmt() : 0)); // 收款金额
+					// A null endAmount throws and the method returns false.
+					wsheet.addCell(numberCell(8, i, item.getEndAmount())); // 期末余额
 				}
 				wsheet.addCell(new Label(4, i + 1, "\u672c\u671f\u5408\u8ba1"));
-				wsheet.addCell(new Label(6, i + 1, StringUtils.objToDecimal(dto.getMonthShouldReceiveAmt()).stripTrailingZeros().toPlainString(), ExcelUtil.getNumberFormat()));
-				wsheet.addCell(new Label(7, i + 1, StringUtils.objToDecimal(dto.getMonthReceivedAmt()).stripTrailingZeros().toPlainString(), ExcelUtil.getNumberFormat()));
+				wsheet.addCell(numberCell(6, i + 1, StringUtils.objToDecimal(dto.getMonthShouldReceiveAmt())));
+				wsheet.addCell(numberCell(7, i + 1, StringUtils.objToDecimal(dto.getMonthReceivedAmt())));
 				wsheet.addCell(new Label(4, i + 2, "\u672c\u5e74\u7d2f\u8ba1"));
-				wsheet.addCell(new Label(6, i + 2, StringUtils.objToDecimal(dto.getYearShouldReceiveAmt()).stripTrailingZeros().toPlainString(), ExcelUtil.getNumberFormat()));
-				wsheet.addCell(new Label(7, i + 2, StringUtils.objToDecimal(dto.getYearReceivedAmt()).stripTrailingZeros().toPlainString(), ExcelUtil.getNumberFormat()));
+				wsheet.addCell(numberCell(6, i + 2, StringUtils.objToDecimal(dto.getYearShouldReceiveAmt())));
+				wsheet.addCell(numberCell(7, i + 2, StringUtils.objToDecimal(dto.getYearReceivedAmt())));
 			
 	
 			wbook.write(); // 写入文件
@@ -240,8 +241,11 @@
 					wsheet.addCell(new Label(0, i + 1, item.getNo()));
 					wsheet.addCell(new Label(1, i + 1, item.getProductName()));
 					wsheet.addCell(new Label(2, i + 1, item.getSpec()));
-					wsheet.addCell(new Label(3, i + 1, StringUtils.objToStr(item.getQuantity())));
-					wsheet.addCell(new Label(4, i + 1, StringUtils.objToStr(item.getSalePrice())));
+					// A missing quantity, price or amount keeps the text objToStr gives for it.
+					wsheet.addCell(numberCell(3, i + 1, item.getQuantity(),
+							StringUtils.objToStr(item.getQuantity())));
+					wsheet.addCell(numberCell(4, i + 1, item.getSalePrice(),
+							StringUtils.objToStr(item.getSalePrice())));
 					wsheet.addCell(new Label(5, i + 1, item.getBatchNum()));
 					wsheet.addCell(new Label(6, i + 1, DateUtils
 							.formartDate2(item.getProductCreatDate(),"yyyy-MM-dd")));
@@ -252,15 +256,20 @@
 					wsheet.addCell(new Label(10, i + 1, StringUtils.objToStr(item.getItemJixing())));
 					wsheet.addCell(new Label(11, i + 1, StringUtils.objToStr(item.getItemScshang())));
 					wsheet.addCell(new Label(12, i + 1, item.getUnitName()));
-					wsheet.addCell(new Label(13, i + 1, StringUtils.objToStr(item.getMoney())));
+					wsheet.addCell(numberCell(13, i + 1, item.getMoney(),
+							StringUtils.objToStr(item.getMoney())));
 					wsheet.addCell(new Label(14, i + 1, StringUtils.objToStr(item.getRemark())));
 					i++;
 				}
 			}
+			// Columns 1 and 3 also hold the summary quantity and total.
+			widenColumns(wsheet, 1, 3, 4, 13);
 			wsheet.addCell(new Label(0, i + 1, "\u6c47\u603b\u6570\u91cf"));
-			wsheet.addCell(new Label(1, i + 1, StringUtils.objToStr(orderInOut.getQuantity())));
+			wsheet.addCell(numberCell(1, i + 1, orderInOut.getQuantity(),
+					StringUtils.objToStr(orderInOut.getQuantity())));
 			wsheet.addCell(new Label(2, i + 1, "\u6c47\u603b\u91d1\u989d"));
-			wsheet.addCell(new Label(3, i + 1, StringUtils.objToStr(orderInOut.getTotalMoney())));
+			wsheet.addCell(numberCell(3, i + 1, orderInOut.getTotalMoney(),
+					StringUtils.objToStr(orderInOut.getTotalMoney())));
 			wbook.write(); // 写入文件
 			wbook.close();
 			os.close(); // 关闭流
@@ -306,20 +315,23 @@
 					wsheet.addCell(new Label(1,  i + 1, list.get(i).getName()));
 					wsheet.addCell(new Label(2, i + 1, list.get(i).getSpec()));
 					wsheet.addCell(new Label(3, i + 1, list.get(i).getUnitName()));
-					wsheet.addCell(new Label(4, i + 1, Beans.isEmpty(list.get(i).getMinUnit())?"":list.get(i).getMinUnit().toString()));
-					wsheet.addCell(new Label(5, i + 1, Beans.isEmpty(list.get(i).getBasePrice())?"":list.get(i).getBasePrice().toString()));
-					wsheet.addCell(new Label(6, i + 1, Beans.isEmpty(list.get(i).getPrice())?"":list.get(i).getPrice().toString()));
-					wsheet.addCell(new Label(7, i + 1, Beans.isEmpty(list.get(i).getActQuantity())?"":list.get(i).getActQuantity().toString()));
-					wsheet.addCell(new Label(8, i + 1, Beans.isEmpty(list.get(i).getMoney())?"":list.get(i).getMoney().toString()));
+					// An empty value is passed on as "" and so leaves a blank text cell, not a 0.
+					wsheet.addCell(numberCell(4, i + 1, Beans.isEmpty(list.get(i).getMinUnit())?"":list.get(i).getMinUnit()));
+					wsheet.addCell(numberCell(5, i + 1, Beans.isEmpty(list.get(i).getBasePrice())?"":list.get(i).getBasePrice()));
+					wsheet.addCell(numberCell(6, i + 1, Beans.isEmpty(list.get(i).getPrice())?"":list.get(i).getPrice()));
+					wsheet.addCell(numberCell(7, i + 1, Beans.isEmpty(list.get(i).getActQuantity())?"":list.get(i).getActQuantity()));
+					wsheet.addCell(numberCell(8, i + 1, Beans.isEmpty(list.get(i).getMoney())?"":list.get(i).getMoney()));
 			}
+				// Columns 1, 3 and 5 also hold the summary values.
+				widenColumns(wsheet, 1, 3, 4, 5, 6, 7, 8);
 				wsheet.addCell(new Label(0, list.size()+1, "\u6c47\u603b\u6570\u91cf"));
-				// Summary values use toString with no empty check, so a null quantity, total or
-				// remaining amount throws and false is returned.
-				wsheet.addCell(new Label(1, list.size()+1, orderApply.getQuantity().toString()));
+				// Summary values have no empty check, so a null quantity, total or remaining
+				// amount throws in numberCell and false is returned.
+				wsheet.addCell(numberCell(1, list.size()+1, orderApply.getQuantity()));
 				wsheet.addCell(new Label(2, list.size()+1, "\u6c47\u603b\u91d1\u989d"));
-				wsheet.addCell(new Label(3, list.size()+1, orderApply.getTotalMoney().toString()));
+				wsheet.addCell(numberCell(3, list.size()+1, orderApply.getTotalMoney()));
 				wsheet.addCell(new Label(4, list.size()+1, "\u5e94\u4ed8\u91d1\u989d"));
-				wsheet.addCell(new Label(5, list.size()+1, orderApply.getRemainMoney().toString()));
+				wsheet.addCell(numberCell(5, list.size()+1, orderApply.getRemainMoney()));
 			wbook.write(); // 写入文件
 			wbook.close();
 			os.close(); // 关闭流
@@ -440,18 +452,33 @@
 	}
 	
 	/**
-	 * Each call returns a new text-format cell format with wrapping on; if setWrap throws, the
-	 * format is returned without wrapping.
-	 */
-	private static WritableCellFormat getNumberFormat() {
-		// 设置文本格式
-		WritableCellFormat format = new WritableCellFormat(NumberFormats.TEXT);
-		try {
-			format.setWrap(true); // 自动换行
-		} catch (WriteException e) {
-			e.printStackTrace();
-		}
-		return format;
+	 * For a value that must be present: null throws, which makes the calling export return false.
+	 * A value that is not a number is written as its own text.
+	 */
+	private static WritableCell numberCell(int col, int row, Object value) {
+		return numberCell(col, row, value, value.toString());
+	}
+
+	/**
+	 * Gives a numeric cell when value is a number, otherwise (null included) a text cell holding
+	 * text. The number is stored as a double, as Excel itself does.
+	 */
+	private static WritableCell numberCell(int col, int row, Object value, String text) {
+		if (value instanceof Number) {
+			// Written with its package because the JXL class shares its name with java.lang.Number.
+			return new jxl.write.Number(col, row, ((Number) value).doubleValue());
+		}
+		return new Label(col, row, text);
+	}
+
+	/**
+	 * In a column of default width Excel rounds the decimals it shows for a longer number, so the
+	 * columns that hold numbers are set to 16 characters.
+	 */
+	private static void widenColumns(WritableSheet wsheet, int... columns) {
+		for (int column : columns) {
+			wsheet.setColumnView(column, 16);
+		}
 	}
 	
 }
